For a signed-in (non-tourist) user, every watch-list edit waits for a fresh download before it is applied. There is only one waiting slot, though. If the user makes a second edit before the first download answers, for example deleting one stock and then reordering another, the first edit is silently lost. Each edit also sends its own download. The stale reply to a surplus download can then overwrite the lists just uploaded. All edits made while a download is pending should be applied in the order they were made, on one fresh copy of the server lists, and be sent in a single upload.

Today every non-tourist edit method (delSelfInGroupQS, delSelfInAllGroupsQs, delSelfCodeListQs, moveSelfToPosQs, editSelfInMutiGroupsQs) does the same two things. It puts an anonymous IDownloadFinishListener into QsSelfCodeUtils's slot, then calls downloadSelfCode. When the download reply reaches showHq153Info, the listener runs the edit on the fresh lists and calls uploadSelfCode itself. The "如果存在回调" block then resets the slot and returns, and the event is posted when the upload reply comes back. The slot holds one listener, so a second edit replaces the first. The existing comment in delSelfInGroupQS admits this: only the later edit runs.

Two problems follow, and both come from treating each edit as its own download–upload round trip. First, the earlier edit is dropped without any trace. Second, each edit sends a download, so two replies come back. The first runs the surviving listener and clears the slot. The second then finds the slot empty, goes through the normal download branch, and writes the server lists into SelfCodeDataManager and the preferences. If the server answers that download before it has processed our upload, the local lists go back to the state before the edit.

Take an example. A user deletes stock A from group 1, then moves stock B to the top of group 2 before the first download has returned. Today two downloads go out and the slot holds only the move. The first reply runs the move and uploads. The second reply applies whatever the server held, and it posts a ServerUpdateSelfEvent with mDelCount 0, because the deletion never ran. A is still in group 1 on the server and on screen.

What I want is a batch. The first edit of a batch arms the slot and starts exactly one download. Any further edit made before that reply simply joins the batch. When the reply arrives, every queued edit runs in order on the fresh lists, and one upload follows. In the same example, only one download goes out. The reply removes A from group 1, then takes B out of group 2 and inserts it at position 0. One upload carries both changes, mDelCount is 1, and the event posted on the upload reply reports 1.

I keep the slot in QsSelfCodeUtils rather than replacing it. The download branch of showHq153Info already calls getFinishListener().downloadFish(), and other code may probably rely on that slot. So the slot always holds a single fixed runner owned by this class, mRunPendingEdits. The edits themselves live in a private list, mPendingEdits. They stay IDownloadFinishListener objects, so I do not need a new type. A helper, runAfterDownload, appends the edit. It returns early if the slot already holds the runner, because a download for this batch is already in flight. Otherwise it arms the slot and downloads. I check the slot by identity instead of checking whether the queue is empty. That way, if something else has cleared or replaced the slot, the next edit still starts a download and does not wait forever.

The edits must no longer upload themselves, or a batch of three would send three uploads through the shared mHq153Bean. Instead each edit sets mPendingUpload when it has changed the lists, and the runner calls uploadSelfCode once at the end if that flag is set. This keeps one existing behaviour: the empty-list case in delSelfCodeListQs returns before touching anything. A batch made only of such no-op edits therefore still uploads nothing and leaves mDelCount alone, just as today. The counter increments stay inside each edit, so the reported count is the sum over the batch.

editSelfInMutiGroupsQs needs extra care. Its listener reads the public in_addedGroup field when it runs, and every call clears and refills that field. With a single slot that was harmless. With a queue, two waiting multi-group edits would both read the latest groups. So each queued edit now takes its own copy of addedGroup. The field is still filled as before, for anyone who reads it, and its comment changes to say it only mirrors the latest call. delGroup is still captured as passed, so a null passes through exactly as it does now. The mListener.onFinish call used to come after the upload had been started. To keep that order, the edit sets a second flag, mPendingOperFinish, and the runner calls onFinish once after the batch upload starts. One visible difference is that two multi-group edits in a single batch produce a single onFinish. Today only one of them would ever have run, so the caller still sees one notification per round trip.

The reset block in showHq153Info also has to know about the batch. After any download reply it must still reset the slot and return. After a success, the runner has already drained the queue and uploaded, and the event belongs to the upload reply. After a second failure, or the first-login reply where the code list is empty and isClickLogin is set, the listener never ran. Today it is dropped there, and now the whole queue is dropped with it, so mPendingEdits never keeps edits for a download that will not come. A stale batch would otherwise leave the slot holding nothing while edits waited.

Upload replies change in one respect. Today an upload reply that finds any listener resets it and returns. That can only happen when a new edit was made after the previous batch had uploaded but before the upload answered. The reset then wiped the new edit, and its download reply later just applied server data. With the batch in place, an upload reply that finds our own runner waiting leaves the slot and the queue alone and falls through to post its event. The counter then reflects only the finished upload, because the waiting edits have not run yet. A listener set by someone else is still reset as before.

The tourist paths are untouched. They apply the change and upload at once, without any download, so nothing in them can be dropped. I also leave the isRetrying logic alone. A first failure re-sends the download and returns before the reset block, so the runner stays armed and the queue survives the single retry.

A few edge cases remain, and I will describe them rather than change them. A move queued after a deletion works on the lists as that deletion left them, in the order the user acted. That matches the order the tourist path would have applied them in. If mergeSelfCode's download happens to answer while a batch waits, its reply runs the batch. That data is not applied to local lists while isMerge is set, so the batch runs on the local lists instead. The merge itself is skipped in that case, exactly as it is today whenever a listener is pending. An edit made from inside an onFinish callback, while the runner is running, joins a queue that the reset block clears right afterwards. That is the same loss as today and not worth extra machinery.

The class header comment describes the old single-slot path, so it has to be updated. The comments on the delSelfInGroupQS slot, on the empty-list case and on the multi-group copies also change to match.

A test should pin down several things. Two non-tourist edits issued before one download reply must lead to a single downloadSelf call and one uploadSelf call. The uploaded codeList must reflect both edits in order. The event after the upload reply must carry the summed delete count. A batch whose download fails twice must leave mPendingEdits empty, and the next edit must start a new download. An upload reply arriving while a new batch waits must post its event and leave the runner in the slot. A batch containing only an empty delSelfCodeListQs must not upload.

@@ -2,9 +2,10 @@
  * Keeps the user's grouped watch lists in step with a server through Hq153Presenter, on top of
  * SelfCodeDataManager, which holds the lists in memory, and the "self_list" and "self_groups"
  * preferences, which persist them. Each edit takes one of two paths: for a tourist
- * (SelfCodeUtils.isQsTourist) it changes local data and uploads at once; otherwise it parks the
- * change in QsSelfCodeUtils's single listener slot, downloads, and showHq153Info runs the change
- * on the fresh server lists before uploading. All server replies land in showHq153Info, where the
+ * (SelfCodeUtils.isQsTourist) it changes local data and uploads at once; otherwise it joins a
+ * queue of pending edits, one download is made for the whole queue, and showHq153Info runs every
+ * queued edit in order on the fresh server lists before a single upload. All server replies land
+ * in showHq153Info, where the
  * flags isRetrying, isMerge, isClickLogin and isPCUpdate and the counter mDelCount decide what is
  * stored and what ServerUpdateSelfEvent reports.
  */
@@ -77,9 +78,48 @@
      */
     private boolean isRetrying = false;//是否正在重新请求
     /**
-     * Copy of the groups to add, read later by the deferred listener in editSelfInMutiGroupsQs.
+     * Copy of the groups to add in the latest call of editSelfInMutiGroupsQs; each queued edit
+     * keeps its own copy, so this field only mirrors the last call.
      */
     public List<Integer> in_addedGroup;
+
+    /**
+     * Edits of a non-tourist user waiting for the download that runs them, in the order they were
+     * made.
+     */
+    private final List<QsSelfCodeUtils.IDownloadFinishListener> mPendingEdits = new LinkedList<>();
+    /**
+     * Set by a queued edit that changed the lists, so the batch ends with one upload.
+     */
+    private boolean mPendingUpload = false;
+    /**
+     * Set by a queued multi-group edit, so mListener is told once after the batch upload starts.
+     */
+    private boolean mPendingOperFinish = false;
+    /**
+     * The one listener placed in QsSelfCodeUtils's slot; it runs every queued edit on the fresh
+     * lists and then uploads once.
+     */
+    private final QsSelfCodeUtils.IDownloadFinishListener mRunPendingEdits = new QsSelfCodeUtils.IDownloadFinishListener() {
+        @Override
+        public void downloadFish() {
+            List<QsSelfCodeUtils.IDownloadFinishListener> edits = new ArrayList<>(mPendingEdits);
+            mPendingEdits.clear();
+            mPendingUpload = false;
+            mPendingOperFinish = false;
+            for (QsSelfCodeUtils.IDownloadFinishListener edit : edits) {
+                edit.downloadFish();
+            }
+            if (mPendingUpload) {
+                uploadSelfCode();
+            }
+            if (mPendingOperFinish && mListener != null) {
+                mListener.onFinish();
+            }
+            mPendingUpload = false;
+            mPendingOperFinish = false;
+        }
+    };
 
     private SelfEditDialog.OnSelfOperFinishListener mListener;
 
@@ -306,12 +346,15 @@
         isRetrying = false;
 
         //如果存在回调
-        if (QsSelfCodeUtils.getInstance().getFinishListener() != null) {
-            // Clearing the listener after its download keeps the following upload reply from being
-            // treated as a pending edit; returning here skips the event, which is posted on that
-            // upload reply instead. A listener still pending after a download fails twice is
-            // dropped without running.
+        // A download reply ends the waiting batch: after a successful one the batch has run and
+        // uploaded, and the event is posted on that upload reply instead; after a second failure,
+        // or a first-login reply that runs no listener, the batch is dropped without running. An
+        // upload reply that arrives while a newer batch waits for its download leaves that batch
+        // in place and posts its own event.
+        if (QsSelfCodeUtils.getInstance().getFinishListener() != null
+                && (mResponse.operType == 1 || QsSelfCodeUtils.getInstance().getFinishListener() != mRunPendingEdits)) {
             QsSelfCodeUtils.getInstance().resetListener();
+            mPendingEdits.clear();
             return;
         }
 
@@ -423,18 +466,30 @@
     }
 
     private void delSelfInGroupQS(final int market, final String zqdm, final int group) {
-        // One listener slot is shared by all edits, so a second edit made before this download
-        // answers replaces this one and only the later edit runs.
-        QsSelfCodeUtils.getInstance().setDownloadFinishListener(new QsSelfCodeUtils.IDownloadFinishListener() {
+        // Joins the pending batch, so an edit made before the download answers runs as well.
+        runAfterDownload(new QsSelfCodeUtils.IDownloadFinishListener() {
             @Override
             public void downloadFish() {
                 SelfCodeDataManager.getInstance().delForSingleGroup(group, market, zqdm);
-                uploadSelfCode();
+                mPendingUpload = true;
                 ++mDelCount;
             }
         });
+
+    }
+
+    /**
+     * Queues an edit of a non-tourist user. The first edit of a batch places the runner in the
+     * listener slot and starts one download; edits made before that download answers join the
+     * batch instead of replacing it, and all of them run in order before a single upload.
+     */
+    private void runAfterDownload(QsSelfCodeUtils.IDownloadFinishListener edit) {
+        mPendingEdits.add(edit);
+        if (QsSelfCodeUtils.getInstance().getFinishListener() == mRunPendingEdits) {
+            return;
+        }
+        QsSelfCodeUtils.getInstance().setDownloadFinishListener(mRunPendingEdits);
         downloadSelfCode();
-
     }
 
     //删除多组的自选股
@@ -452,15 +507,14 @@
 
 
     private void delSelfInAllGroupsQs(final int market, final String zqdm) {
-        QsSelfCodeUtils.getInstance().setDownloadFinishListener(new QsSelfCodeUtils.IDownloadFinishListener() {
+        runAfterDownload(new QsSelfCodeUtils.IDownloadFinishListener() {
             @Override
             public void downloadFish() {
                 SelfCodeDataManager.getInstance().delForAllGroups(market, zqdm);
-                uploadSelfCode();
+                mPendingUpload = true;
                 ++mDelCount;
             }
         });
-        downloadSelfCode();
 
     }
 
@@ -496,10 +550,11 @@
         // The copy keeps later changes to the caller's list from altering the deferred deletion.
         stockInfos.addAll(selfStockInfos);
 
-        QsSelfCodeUtils.getInstance().setDownloadFinishListener(new QsSelfCodeUtils.IDownloadFinishListener() {
+        runAfterDownload(new QsSelfCodeUtils.IDownloadFinishListener() {
             @Override
             public void downloadFish() {
-                // An empty list deletes and uploads nothing and leaves the counter unchanged.
+                // An empty list deletes nothing, asks for no upload and leaves the counter
+                // unchanged.
                 if (stockInfos == null || stockInfos.size() == 0) return;
                 SelfCodeDataManager instance = SelfCodeDataManager.getInstance();
                 if (SelfCodeUtils.isVirtualSelfList(selfListTYpe)) {
@@ -508,12 +563,10 @@
                     instance.delMutiForSingleGroup(group, stockInfos);
                 }
 
-                uploadSelfCode();
+                mPendingUpload = true;
                 mDelCount += stockInfos.size();
             }
         });
-
-        downloadSelfCode();
 
     }
 
@@ -566,16 +619,16 @@
     }
 
     public void moveSelfToPosQs(final SelfStockInfo info, final int position, final int group) {
-        QsSelfCodeUtils.getInstance().setDownloadFinishListener(new QsSelfCodeUtils.IDownloadFinishListener() {
+        runAfterDownload(new QsSelfCodeUtils.IDownloadFinishListener() {
             @Override
             public void downloadFish() {
+                // The position applies to the group as earlier edits of the batch left it.
                 SelfCodeDataManager instance = SelfCodeDataManager.getInstance();
                 instance.delForSingleGroup(group, info.market, info.zqdm);
                 instance.addSelfToGroup(group, info, position);
-                uploadSelfCode();
+                mPendingUpload = true;
             }
         });
-        downloadSelfCode();
     }
 
     @Override
@@ -601,24 +654,24 @@
         if (in_addedGroup == null) {
             in_addedGroup = new LinkedList<>();
         }
-        // The added groups are copied into the field, while delGroup is captured as passed.
+        // The field mirrors the latest call, while the queued edit keeps its own copy of the added
+        // groups, so a later call cannot change an edit still waiting for its download; delGroup
+        // is captured as passed.
         in_addedGroup.clear();
         in_addedGroup.addAll(addedGroup);
-
-        QsSelfCodeUtils.getInstance().setDownloadFinishListener(new QsSelfCodeUtils.IDownloadFinishListener() {
+        final List<Integer> added = new ArrayList<>(addedGroup);
+
+        runAfterDownload(new QsSelfCodeUtils.IDownloadFinishListener() {
             @Override
             public void downloadFish() {
-                SelfCodeDataManager.getInstance().addSelfToGroupList(in_addedGroup, market, zqdm);
+                SelfCodeDataManager.getInstance().addSelfToGroupList(added, market, zqdm);
                 SelfCodeDataManager.getInstance().delForMutiGroup(delGroup, market, zqdm);
-                uploadSelfCode();
+                mPendingUpload = true;
+                // mListener is told by the runner once the batch upload has started.
+                mPendingOperFinish = true;
                 ++mDelCount;
-                if (mListener != null) {
-                    mListener.onFinish();
-                }
-
             }
         });
-        downloadSelfCode();
     }
 
 
